Column definitions can only be written all at once. When a user has edited just the shot or just the receiver definition, every loaded table is rewritten anyway. There is also no way to learn whether one table's write worked. Worse, if one file cannot be written, the whole save stops, and any tables not yet reached are silently skipped.

The project should let callers save a single table's column definition and tell them whether it was written. It should also let them ask whether a table's definition is loaded at all. Saving everything should still write the other tables when one of them fails.

Today, column definitions live in `m_dataHash`, one `AsciiImportData` per table key, created lazily by `asciiImportData`. The only way to persist them is `saveColumnDefinitions`. It loops over the cached keys and, for each one, calls `asciiImportData(name).save(columnDefinitionFileName(name))`. The whole loop sits inside a single try/catch that hands the exception to `ExceptionMonitor`. A caller gets no result back, and a widget that edits only the shot table has no narrower call to make.

The single try/catch around the loop is the awkward part. If saving the first key throws, the catch records the exception and the method returns. Any key the loop has not reached yet is never written. Because `m_dataHash` is a `HashMap`, which keys those are depends on iteration order, not on anything the caller controls.

I want a per-key save, `saveColumnDefinition(String key)`, returning a boolean. It looks the key up directly in `m_dataHash`. If there is no entry, it returns false and writes nothing. Otherwise it saves to `columnDefinitionFileName(key)` and returns true. Any exception goes to `ExceptionMonitor`, and the method yields false, in line with how the rest of the class turns errors into "Error" or null.

`saveColumnDefinitions` then calls the new method for each cached name. The catch now sits per key, so a failing key no longer stops the rest. That is the one behavioural difference for existing callers, and the Javadoc of `saveColumnDefinitions` should say so. The method stays `void`, so any subclass overriding it and any current caller keeps compiling.

I deliberately do not route the new method through `asciiImportData(key)`, although the loop did that before. For a key that is not cached, `asciiImportData` would build a fresh object, read the file if it exists, and cache it. It would also store a default file name in the parameter tree through `columnDefinitionFileName`. Then we would write the same content straight back. Saving something the user never opened is pointless and has side effects. Returning false before touching `columnDefinitionFileName` keeps an unloaded key free of side effects. For cached keys, the direct lookup gives the same object `asciiImportData` returned, so the loop writes exactly what it wrote before.

To go with this, a caller such as a project widget needs to know whether a table is loaded before offering a save. I add `columnDefinitionLoaded(String key)`, which simply reports `m_dataHash.containsKey(key)`. It does not create anything, unlike `asciiImportData`, which would load the table as a side effect of asking. I also update the class header comment: it currently names only `saveColumnDefinitions` and lists "Error" or null as the error results, and false now joins them.

Two examples. Suppose "Shot" and "Receiver" are cached and writing the shot file throws. Under the present lines, the exception is recorded and "Receiver" is written only if the map happened to visit it first. Under the new lines, the shot failure is recorded, `saveColumnDefinition("Shot")` yields false, and "Receiver" is still saved to its file name. Now suppose a caller asks `saveColumnDefinition(GeometryProject_Base.Relation)` when that table was never loaded. The answer is false, no file is written, and no "Relation_ColumnDefinition" entry is put into the parameter tree.

Edge cases: iterating `m_dataHash.keySet()` while calling the new method is safe, because the method never modifies the map. A null key simply misses the map and returns false. The existing callers only use `asciiImportData` and `setAsciiFileName`, which are unchanged, so they compile and behave as before.

A test should pin down several things. Saving an unloaded key returns false and leaves the parameter tree without a column-definition entry. Saving a loaded key writes to the default `projectPath/<key>ColumnDef.xml` and returns true. `columnDefinitionLoaded` turns true only after `asciiImportData` has been called. With one unwritable target, `saveColumnDefinitions` still writes the other cached key.

@@ -1,9 +1,9 @@
 /*
  * Keeps project-level settings in a ParameterTree, storing file names under keys formed from a
  * table key plus a suffix. Setters save the tree right away. Column definitions are loaded once
- * per key into a cache, from a default path when none is stored, and saveColumnDefinitions writes
- * each cached one back to its file. Errors are recorded with ExceptionMonitor and yield "Error" or
- * null instead of propagating.
+ * per key into a cache, from a default path when none is stored. saveColumnDefinition writes one
+ * cached definition back to its file and saveColumnDefinitions does so for each cached one. Errors
+ * are recorded with ExceptionMonitor and yield "Error", null or false instead of propagating.
  */
 package com.BrasaLin.Geometry;
 
@@ -141,6 +141,15 @@
 	protected HashMap<String, AsciiImportData> m_dataHash = new HashMap<String, AsciiImportData>();
 
 	/**
+	 * Tells whether asciiImportData has already loaded the definition for this key, that is whether
+	 * saveColumnDefinition has anything to write for it. Nothing is created or read.
+	 */
+	public boolean columnDefinitionLoaded(String key)
+	{
+		return m_dataHash.containsKey(key);
+	}
+
+	/**
 	 * Creates and caches one instance per key, reading the definition file only if it exists, so
 	 * later calls return the same object.
 	 */
@@ -174,8 +183,33 @@
 	}
 
 	/**
+	 * Writes the cached definition of one key to its current column-definition file name. Returns
+	 * false without writing when the key has not been loaded by asciiImportData or the save fails.
+	 */
+	public boolean saveColumnDefinition(String key)
+	{
+		try
+		{
+			AsciiImportData data = m_dataHash.get(key);
+			if (data == null)
+			{
+				return false;
+			}
+
+			data.save(columnDefinitionFileName(key));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Writes only keys already cached by asciiImportData, each to its current column-definition
-	 * file name.
+	 * file name. A key that fails to save is recorded and the remaining keys are still written.
 	 */
 	public void saveColumnDefinitions()
 	{
@@ -183,7 +217,7 @@
 		{
 			for (String name : m_dataHash.keySet())
 			{
-				asciiImportData(name).save(columnDefinitionFileName(name));
+				saveColumnDefinition(name);
 			}
 		}
 		catch (Exception ex)
